The reward givers list builds a brand-new row every time it needs to show one, even when the list hands back a row that has scrolled off. Scrolling and refreshing therefore cost a layout inflation per avatar, and the holder gains nothing. Please make rows really get reused, for both the video and the non-video list. Reuse must never let a giver who has no head image appear with the picture of whoever used that row before. It is fine if the adapter reports two kinds of row to the list. Images and order stay as they are.

The row code in getView looks like the usual holder pattern, but one step of it is absent. It takes the reuse branch only when convertView is non-null and its tag is non-null. The other branch creates a ViewHolder, inflates more_dashang_item_layout, looks up headView, and then goes straight on to binding. Nothing in the method attaches the holder to the view, so the tag the first branch asks for is never there.

The consequence is that the reuse branch is dead. Say the list scrolls and offers the row that used to show position 0 as convertView for position 9. The row is non-null, but getTag returns null, so the condition is false and a second row is inflated. The offered row is thrown away. The screen still looks right, which is probably why this is easy to overlook: the only symptom is work, with one inflation and one findViewById for every bind.

That work is not limited to scrolling. The fragment calls addNewDaShangUsers when someone gives a reward, and the video activity reloads its list through setVideoRewardDataList. A refresh of that kind normally makes the list ask for every visible row again, so one new giver at the top probably means inflating the whole visible set again. For a screen that is nothing but avatars, that is the main cost of the adapter.

The direct cure is to set the holder as the tag once headView has been found. After that the existing condition does what it was written to do, and I can leave it as it stands. The null check on the tag becomes redundant for rows this adapter makes, but it is harmless and still covers a view that arrives without a holder, so I see no reason to touch it.

Setting the tag alone, though, exposes something the constant inflation has been hiding. Today every setHead call lands on a headView fresh from the layout. Once rows are reused, setHead lands on a view that already displays another person. For a real URL that is fine, since the new image replaces the old one. For a null or empty URL it depends on what HeadViewSmall does with such a value, and I would have to check that. If it simply ignores it, the previous giver's face stays on the wrong row.

I do not want the correctness of this adapter to rest on that detail. One way round it is to reset the image by hand before binding, but that needs a default picture and a way to set it, and nothing in the binding code tells me what either should be. Another is to refuse the offered row inside getView when the URL is empty and inflate a new one, but that brings back part of the waste and makes the reuse condition harder to read.

The list framework already has a tool for this, namely row types. If rows with a URL and rows without one report different types, the list keeps them in separate pools and only offers a row back to a position of the same type. A giver without a picture then receives either a fresh row or one that has only ever been bound to a missing URL. Whatever HeadViewSmall does with an empty value, the result is the same as on a fresh row.

To report a type I need the URL of a position before binding, and getView needs the same URL to bind. At present the choice between the two models is made in getView with casts, and then the two fillValue overloads each pull out one URL. I fold that into one private lookup, getHeadUrl, which reads from the list that isFromVideo selects. Both the type and the binding use it, so they cannot disagree about which giver a position means. The overloads have no further purpose, and their unused position argument goes with them.

Take the values "a.png" at position 0 and an empty string at position 9. Under the present lines position 9 gets a new row whatever is offered, and setHead receives the empty string on a clean view. Under the new lines position 0 has type 0 and position 9 has type 1, so the row that showed "a.png" is not offered for position 9. With "b.png" at position 10 instead, the type is 0 again, the old row comes back with its tag, no inflation happens, and setHead receives "b.png".

A null URL needs the same treatment as an empty one. The video model may well carry null when a user has no picture, so I test with TextUtils.isEmpty, which covers both. The value itself still goes to setHead untouched, null or empty, exactly as it does now, so I am not adding a fallback image or suppressing a call. I also keep calling setHead when a row is rebound to the URL it already shows, because skipping that could lose a retry after a failed load.

The number of types has to be a fixed answer, since a list view reads it when the adapter is attached and sizes its pools from it. Two constants for the types and one for the count satisfy that, and the type values have to lie between zero and the count, which 0 and 1 do. An entry whose URL changes from empty to real on a reload simply reports the other type at the next layout, so nothing has to be tracked between refreshes.

Attaching the holder to the view has one side effect worth dealing with. ViewHolder is an inner class, so each instance carries a hidden reference to the adapter. That hardly matters while holders are dropped after one bind, but now they live as long as their rows. Making the class static removes the reference, and it uses nothing from the adapter. The comments that describe which methods read the chosen list also need to match the new lookup.

For tests, the key case is to call getView with a null convertView, pass the returned view back for another position of the same type, and expect the very same instance. That should hold with isFromVideo both true and false. A second case should check that null and "" give one type, "a.png" gives the other, and both are below getViewTypeCount. Callers need no change: the constructor and the methods the activity and the fragment use keep their signatures, and getItem still hands back the same models.

@@ -2,13 +2,15 @@
  * Supplies avatar rows for reward givers from one of two lists, chosen once by the isFromVideo
  * flag. One list holds protobuf UserMiniInfo entries and the other holds VideoRewardUser models.
  * Count, item lookup and binding all read the selected list, and each row only sets a head image
- * URL.
+ * URL. Rows are reused through a ViewHolder tag; rows without a URL are recycled apart from the
+ * others.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
 import CSProtocol.CSProto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 import java.util.List;
 
 public class MoreDaShangUsersAdapter extends BaseAdapter {
+    /**
+     * Row type of a user with a head image URL.
+     */
+    private static final int TYPE_WITH_HEAD = 0;
+    /**
+     * Row type of a user whose head image URL is null or empty.
+     */
+    private static final int TYPE_WITHOUT_HEAD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<CSProto.UserMiniInfo> mDataList = new ArrayList<CSProto.UserMiniInfo>();
     private List<VideoRewardUser> mVideoRewardUsers = new ArrayList<>();
     private int mCount;
     /**
-     * Fixed at construction; chooses which list getCount, getItem and getView use.
+     * Fixed at construction; chooses which list getCount, getItem and getHeadUrl use.
      */
     private boolean isFromVideo;
     private Context mContext;
@@ -95,6 +107,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Users without a head image get their own row type, so the list never hands them a recycled
+     * row that still shows the picture of another user.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(getHeadUrl(position)) ? TYPE_WITHOUT_HEAD : TYPE_WITH_HEAD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null && convertView.getTag() != null) {
@@ -103,29 +129,28 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.more_dashang_item_layout, parent, false);
             holder.headView = (HeadViewSmall) convertView.findViewById(R.id.headView);
+            // Without the tag the branch above never runs and every row is inflated again.
+            convertView.setTag(holder);
         }
-        // The cast matches the list chosen by isFromVideo, so the flag decides which fillValue
-        // overload runs.
-        if (isFromVideo) {
-            VideoRewardUser user = (VideoRewardUser) getItem(position);
-            fillValue(holder, position, user);
-        } else {
-            CSProto.UserMiniInfo info = (CSProto.UserMiniInfo) getItem(position);
-            fillValue(holder, position, info);
-        }
+        holder.headView.setHead(getHeadUrl(position));
         return convertView;
     }
 
-    private void fillValue(ViewHolder holder, int postion, CSProto.UserMiniInfo info) {
-        holder.headView.setHead(info.getPortraitUrl());
+    /**
+     * Reads the head image URL from the list chosen by isFromVideo. Both the row type and the
+     * binding use it, so they always agree. The result may be null or empty.
+     */
+    private String getHeadUrl(int position) {
+        if (isFromVideo) {
+            return mVideoRewardUsers.get(position).getHead_image_url();
+        }
+        return mDataList.get(position).getPortraitUrl();
     }
 
-    private void fillValue(ViewHolder holder, int postion, VideoRewardUser user) {
-        holder.headView.setHead(user.getHead_image_url());
-    }
-
-
-    class ViewHolder {
+    /**
+     * Lives as long as the row it is tagged on; static, so that it does not hold the adapter.
+     */
+    static class ViewHolder {
         HeadViewSmall headView;
     }
 
